Every goal is hard-wired to 100 by 10 units, so a field cannot have wider goals for an easier match or narrower ones for a harder one. The size should be choosable when a goal is created, and scoring should follow that size. Goals created the way they are today must stay exactly as they are, and a size of zero or less should be refused.

Today the only constructor of `Goal` takes just the team colour. It calls `setSize(100, 10)`, and its comment says the goal is fixed at 100 x 10. The goal already inherits `x`, `y`, `width` and `height` from `Rectangle`. Both `render` and `checkGoal` read `width` and `height` rather than the literal numbers, so the scoring window already follows whatever size the rectangle has. The only missing piece is a way to give a goal a different size when it is built.

I will add a second constructor that takes the colour, a width and a height. The existing one-argument constructor will delegate to it with 100 and 10. `Team` builds its goal with `new Goal(c)` and then calls `setInitPosition`, so delegating keeps that path identical: same size, same colour, and the position is still set afterwards. I prefer this to a public resize setter. A goal that changes size after the teams are placed would give callers a moving target, while choosing the size at construction matches the way the position is already set once, at setup. Delegating through `this(...)` also keeps the final `color` field assigned in exactly one place.

A width or height of zero or less would give a goal that never renders and that scores on degenerate bounds. `checkGoal` would still accept balls within `ball.radius` of the bottom-edge midpoint, which looks like a goal but has no visible target. I will reject such sizes with an `IllegalArgumentException` that names the given values. The one-argument constructor passes 100 and 10, so it can never hit this check. Apart from the comments, `checkGoal` itself does not change. Its comments, though, quote concrete numbers that only hold for the 100 x 10 goal: "a goal at x = 190 gives 240", and "radius + 5 vertically and radius + 50 horizontally ... 21 and 66". I will reword them in terms of `width/2` and `height/2` and mark the numbers as those of the default goal, so they stay true for any size.

A worked example: a default goal at x = 190 has its bottom-edge midpoint at 240. A ball with radius 16 at x = 300 is 60 away horizontally, which is within 50 + 16 = 66, so it may score. That is true before and after the new constructor. A goal built as `Goal(color, 160, 10)` at the same x = 190 has its midpoint at 270. The same ball is 30 away and the horizontal limit is 80 + 16 = 96, so it scores comfortably, and the vertical limit stays 5 + 16 = 21. Today such a goal cannot be built at all. `Goal(color, 0, 10)` now throws instead of producing an invisible goal.

Tests should pin down three things. A one-argument goal still measures 100 by 10. A custom goal reports the given width and height, and its `checkGoal` horizontal limit scales with them, accepting a ball at 90 from the midpoint with width 160 but rejecting it with the default width. Zero or negative sizes throw.

@@ -12,13 +12,27 @@
     private final Color color;
 
     /**
-     * Constructor of a goal.
+     * Constructor of a goal with the default size of 100 x 10.
      *
      * @param color of the team (1 or 2)
      */
     public Goal(Color color) {
-        // Fixed at 100 x 10. The position comes from setInitPosition.
-        setSize(100, 10);
+        this(color, 100, 10);
+    }
+
+    /**
+     * Constructor of a goal with a custom size.
+     *
+     * @param color  of the team (1 or 2)
+     * @param width  width of the goal, must be greater than 0
+     * @param height height of the goal, must be greater than 0
+     */
+    public Goal(Color color, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Goal size must be positive: " + width + " x " + height);
+        }
+        // The position comes from setInitPosition.
+        setSize(width, height);
         this.color = color;
     }
 
@@ -62,8 +76,8 @@
      * @return true, if a goal is possible, else false
      */
     public boolean checkGoal(Ball ball) {
-        // Measured from the middle of the bottom edge, not the centre. For example, a goal at x =
-        // 190 gives 240.
+        // Measured from the middle of the bottom edge, not the centre. For example, a default goal
+        // (width 100) at x = 190 gives 240.
         Vector2 centerRect = new Vector2(x + (width/2), y);
         Vector2 centerCircle = new Vector2(ball.x, ball.y);
 
@@ -82,8 +96,8 @@
             distanceY = (centerRect.y - centerCircle.y);
         }
 
-        // The ball scores within radius + 5 vertically and radius + 50 horizontally. With radius
-        // 16 that is 21 and 66.
+        // The ball scores within radius + height/2 vertically and radius + width/2 horizontally.
+        // With the default 100 x 10 goal and radius 16 that is 21 and 66.
         return distanceY <= (ball.radius + height/2) && distanceX <= (width/2 + ball.radius);
 	}
 }
